Tapping the login button twice in quick succession on the phone number screen acts twice. For a valid number, both taps ask the view model to send an OTP, so the user can get two codes and the backend gets two requests. For the test numbers, both taps try to navigate to the OTP screen. Once a tap has actually navigated or requested an OTP, further taps in a short window should be ignored. Taps that only produce a validation error should not start that window. Screens that need a different window, or none, should be able to change it.

The login button's click reaches onItemClick through clickListener, an IndexClickListener that executeBindings attaches on a full rebind. onItemClick reads mViewModel into a local and does nothing if it is null. Otherwise it either navigates to the OTP screen for the configured test numbers or parses the dial code plus the typed number with libphonenumber. A valid number clears errorMessage2 and calls viewModel.callSendOtpApi(view, true). Nothing records that a tap has already been acted on, so every tap repeats the whole path.

The cost differs by path. A second callSendOtpApi probably fires another network request and another SMS, and the first code may stop working. A second navigate with an EnterMobileNumberFragmentDirections action probably either stacks a second OTP destination or throws, because by then the current destination is no longer the one that owns the action. Both are side effects of one user intention.

The button does have an enabled state, but executeBindings drives it only from isOtpVisible through safeUnbox. Disabling the button from the click handler would fight that binding: the next rebind under mask 0xe would re-enable it from the LiveData. A time guard inside onItemClick stays out of the binding's flag logic completely. I use SystemClock.elapsedRealtime() because it is monotonic and not affected by wall clock changes. It comes from the Android framework the file already builds on, so the only new import is android.os.SystemClock.

I start the window only when a tap actually dispatches something. The time is stored just before the navigate call and just before callSendOtpApi. A tap that posts invalid_mobile_number to errorMessage2, or that lands in the NumberParseException catch, leaves the stored time alone, so a user who fixes a typo can tap again at once. The check sits right after Objects.requireNonNull(viewModel), inside the existing null check, so a tap with no view model still does nothing and records nothing.

The stored time starts at 0, which means no dispatch yet, and the check is skipped while it is 0. setViewModel resets it to 0, so a freshly bound model never loses its first tap to a window opened for an older one. The window length is a field that defaults to a public constant of 1000 milliseconds. A public setClickDebounceMillis changes it, zero turns the guard off, and a negative value throws IllegalArgumentException, because a negative window has no sensible meaning.

Take a valid number with taps at elapsed times 5000 and 5300. Today both taps clear errorMessage2 and call callSendOtpApi. With the guard, the first stores 5000 and sends. The second computes 5300 − 5000 = 300, which is below 1000, and returns before parsing. A third tap at 6200 gives 1200, which is not below 1000, so it sends and stores 6200. For an invalid number tapped at 5000 and then corrected and tapped at 5200, both taps run today and they still run with the guard, because the first never stored a time.

Nothing else in the binding needs to move. pendingFlags, executeBindings, the footer forwarding and the DataBinderMapperImpl construction through the public two-argument constructor are untouched. The new members are additive, and existing callers get the default window with no change on their side. onItemClick and setViewModel probably run on the main thread, which is where click callbacks and view model setup normally happen, so I keep the fields as plain longs rather than adding locking around them.

A test should pin down several things. Two dispatching taps inside the window produce one callSendOtpApi. A tap after the window produces a second one. A tap that fails validation does not block the next tap. Setting a new view model clears the window. A window of zero restores today's behaviour of acting on every tap. setClickDebounceMillis should reject a negative argument.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -61,6 +62,31 @@
    */
   @Nullable
   public final android.view.View.OnClickListener clickListener;
+
+  /**
+   * Default time, in milliseconds, during which further taps on loginButton are ignored after a
+   * tap that navigated or requested an OTP.
+   */
+  public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 1000L;
+
+  private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last tap that navigated or requested an OTP, or 0 when
+   * no such tap has happened since the view model was set.
+   */
+  private long lastDispatchTime = 0;
+
+  /**
+   * Sets how long further taps on loginButton are ignored after a tap that navigated or requested
+   * an OTP. Zero turns the guard off.
+   */
+  public void setClickDebounceMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    this.clickDebounceMillis = millis;
+  }
 
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -132,6 +158,8 @@
   @Override
   public void setViewModel(@Nullable LoginViewModel ViewModel) {
     this.mViewModel = ViewModel;
+    // A new model starts without a dispatched tap, so its first click is never swallowed.
+    this.lastDispatchTime = 0;
     synchronized(this) {
       // Bit 0x4 makes the next executeBindings re-read isOtpVisible and pass the model to the
       // footer.
@@ -182,6 +210,12 @@
 
 
       Objects.requireNonNull(viewModel);
+      // A tap that follows a dispatched one within clickDebounceMillis is ignored, so a double tap
+      // neither navigates twice nor sends a second OTP request.
+      final long now = SystemClock.elapsedRealtime();
+      if (lastDispatchTime != 0 && now - lastDispatchTime < clickDebounceMillis) {
+        return;
+      }
       final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
       try {
         final Phonenumber.PhoneNumber phoneNumber;
@@ -191,6 +225,7 @@
       // The typed phone number is the navigation argument, and no validation or OTP call happens
       // on this path.
       final EnterMobileNumberFragmentDirections action = new EnterMobileNumberFragmentDirections(viewModel.phoneNumber);
+      lastDispatchTime = now;
       ViewKt.findNavController(view).navigate(action);
     } else {
       // The dial code and number are joined into one string; for example "+44" and "7700900123"
@@ -199,8 +234,9 @@
       phoneNumber = phoneUtil.parse(viewModel.getDialCodeData().getValue() + viewModel.phoneNumber, viewModel.countryId);
       if (phoneUtil.isValidNumber(phoneNumber)) {
         // A valid number clears the inline error with postValue(null) before the OTP request is
-        // sent.
+        // sent. Only this dispatch starts the debounce window; failed validation does not.
         viewModel.getErrorMessage2().postValue(null);
+        lastDispatchTime = now;
         viewModel.callSendOtpApi(view, true);
       } else {
         // A number that parses but is not valid posts the invalid_mobile_number text to
